Renaming keys on a set of test steps only works when the first step already has the old key. If later steps carry keys the first one lacks, the rename silently does nothing, and a caller has no way to tell whether anything changed. Reading keys has the same blind spot, because only the first step's key set is reported. I would like an opt-in way to rename a key on every step that actually has it, learn how many steps were changed, and list the keys used across all steps. The current two-argument rename must keep behaving exactly as it does now.

Today `TestSteps` treats the first step as the template for the whole list. `getKeys` returns `testSteps.get(0).getKeys()`, or null when the list is empty. `replaceKey(oldKey, newKey)` reads that list and returns early if it is null or lacks `oldKey`. Otherwise it calls `replaceKey` on every step, whether or not that step has the key. The inline comment states the consequence: if the first step lacks `oldKey` nothing changes, even when later steps have it.

That assumption holds when all steps were built from one schema. Nothing in the class enforces it, though. `addTestStep` appends any `TestStep`, and steps are probably assembled one at a time from external rows, so a list can easily mix steps with different key sets. In that case a key mapping applied through `replaceKey` can miss steps with no signal at all, because the method returns void. The header comment also says the class "applies key renames across all of them", which is only partly true given that guard.

I do not want to change what the two-argument `replaceKey` does. A translator calls it with a mapping pair and relies on the current all-or-nothing behaviour, and `CydeviaTestSteps` extends this class and may rely on it too. So the new behaviour has to be opt-in. I will add an overload `replaceKey(String oldKey, String newKey, boolean allSteps)` that returns an `int`. The existing two-argument method becomes a one-line delegation with `false` and keeps its `void` return, so existing call sites compile and behave as before. Overloading on parameter count with a different return type is legal Java. The boolean matches the option the task asks for and keeps both modes under one name.

With `allSteps` false, the overload runs the current logic: read `getKeys()`, return 0 if it is null or lacks `oldKey`, otherwise call `replaceKey` on every step and return `testSteps.size()`. That count is the number of steps the rename was applied to. In that mode that means all of them, matching what already happens. With `allSteps` true, each step is checked on its own. Its `getKeys()` is consulted, and only if it is non-null and contains `oldKey` is `replaceKey` called on it and the counter incremented. In this mode a step that lacks the key is never asked to rename it. That is safer than calling `TestStep.replaceKey` blindly, since I would still have to check what that method does for a missing key.

I considered the alternative of making the two-argument method scan every step. It is simpler, but it changes results for existing callers. A translator that deliberately relies on the first step as the schema would suddenly rename keys it never expected to touch. Another option is a separate list of per-step results. That is more than anyone needs: a count answers "did anything happen" and "how much", and zero clearly means nothing matched.

For reading keys I will add `getAllKeys()`. It walks every step, adds each non-null `getKeys()` result into a `LinkedHashSet`, and returns a new `ArrayList` built from it. The set removes duplicates and keeps first-seen order, so the first step's keys come first, in their own order, followed by any new keys from later steps. Unlike `getKeys`, an empty list of steps gives an empty list rather than null. That is the more convenient contract for a new method and does not disturb the old one. Because a fresh list is returned, callers cannot mutate the steps' key lists through it. This needs imports for `LinkedHashSet` and `Set`.

Two comments become incomplete and need mending. The class header should say that the first step is the default source of keys and that every step can be considered instead. The comment in `getKeys` should point to `getAllKeys` for the full picture. The explanatory comment inside the old `replaceKey` moves into the javadoc of the new overload, where it describes the `false` mode.

A concrete case: step A has keys [id, name] and step B has [id, desc, name]. `getKeys()` gives [id, name] before and after the change, and `getAllKeys()` gives [id, name, desc]. Calling `replaceKey("desc", "description")` leaves both steps untouched today and still does, because A lacks `desc`. `replaceKey("desc", "description", true)` renames the key in B only and returns 1. `replaceKey("name", "title", true)` renames it in both and returns 2, while `replaceKey("name", "title", false)` also renames both and returns 2. On an empty `TestSteps`, `getKeys()` stays null, `getAllKeys()` is an empty list, and both modes return 0 without touching anything.

Edge cases: a step whose `getKeys()` returns null is skipped in both new code paths instead of throwing. If `oldKey` equals `newKey`, the step's own `replaceKey` decides what happens, as it does today. With `allSteps` true, the count depends only on which steps contained `oldKey` at the moment each was checked. If a subclass overrides the two-argument `replaceKey`, its override still wins for callers of that signature, and the new overload is separate.

Tests should pin down these cases. The two-argument form must still do nothing when only later steps have the key, and it must still rename all steps when the first one has it. The `true` mode must rename only matching steps and return the right count. `getAllKeys` must dedupe, keep first-seen order and return an empty list for no steps. A step with null keys must not cause an exception.

@@ -1,13 +1,16 @@
 /*
- * Holds an ordered, growable list of test steps and applies key renames across all of them,
- * reading the key set from the first step.
+ * Holds an ordered, growable list of test steps and applies key renames across all of them.
+ * By default the key set is read from the first step; callers whose steps carry differing keys
+ * can ask for every step to be considered instead.
  */
 package com.cydevia.synchronizer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSteps implements Serializable {
 
@@ -30,6 +33,7 @@
 
     public List<String> getKeys() {
         // Only the first step's keys are read; an empty list gives null rather than an empty list.
+        // getAllKeys reports the keys of every step.
         if (!testSteps.isEmpty()) {
             TestStep step = testSteps.get(0);
             return step.getKeys();
@@ -37,20 +41,55 @@
         return null;
     }
 
+    /**
+     * Returns the keys of every step, in the order they are first met, without duplicates.
+     * Unlike getKeys, an empty list of steps gives an empty list rather than null.
+     */
+    public List<String> getAllKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (TestStep step : testSteps) {
+            List<String> stepKeys = step.getKeys();
+            if (stepKeys != null) {
+                keys.addAll(stepKeys);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
     public void addTestStep(TestStep step) {
         testSteps.add(step);
     }
 
     public void replaceKey(String oldKey, String newKey) {
-        List<String> keys = this.getKeys();
-        // Nothing changes when there are no steps or the first step lacks oldKey, even if later
-        // steps have it.
-        if (keys == null || !keys.contains(oldKey)) {
-            return;
+        replaceKey(oldKey, newKey, false);
+    }
+
+    /**
+     * Renames oldKey to newKey and returns how many steps the rename was applied to.
+     * With allSteps false, nothing changes when there are no steps or the first step lacks
+     * oldKey, even if later steps have it; otherwise every step is renamed. With allSteps true,
+     * each step that has oldKey is renamed on its own, so steps with differing keys are covered.
+     */
+    public int replaceKey(String oldKey, String newKey, boolean allSteps) {
+        if (!allSteps) {
+            List<String> keys = this.getKeys();
+            if (keys == null || !keys.contains(oldKey)) {
+                return 0;
+            }
+            for (TestStep testStep : testSteps) {
+                testStep.replaceKey(oldKey, newKey);
+            }
+            return testSteps.size();
         }
+        int replaced = 0;
         for (TestStep testStep : testSteps) {
-            testStep.replaceKey(oldKey, newKey);
+            List<String> stepKeys = testStep.getKeys();
+            if (stepKeys != null && stepKeys.contains(oldKey)) {
+                testStep.replaceKey(oldKey, newKey);
+                replaced++;
+            }
         }
+        return replaced;
     }
 
     @Override
